The title type is a bare int. Everywhere the program decides whether a saved title belongs to a company, it compares the type against a literal 1 itself, and nothing in the bean says what 1 means. The bean should name the company title type and answer "is this a company title?" directly, so the meaning lives in one place instead of being repeated by every caller.

The bean stores titleType as a plain int with a getter and setter and nothing else. Its field comment only says the value copies across to InvoiceTitleRequest unchanged. The meaning of the value lives outside the class. The list adapter shows the company label when `1 == title.getTitleType()` and the personal label otherwise. The invoice info screen branches on `title.getTitleType() == 1` in the same way. Two callers already repeat the same magic number. LookUpManageModel extends this class, so any new screen that shows a model will probably repeat it a third time. If the value ever moves, every copy has to be found by hand.

I want two things. The first is a named constant for the company type. The second is a query that asks the title itself whether it is a company title. I keep the constant public and static so callers that set the type when building a request can write the name instead of 1. Static fields are skipped by the usual JSON mappers, so the request payload should stay as it is. I name the query belongsToCompany rather than isCompany or getCompany. A get or is prefix would make it a bean property, and a getter-based serializer would then probably start sending an extra companyTitle or company field to the server. I do not want the wire format to change. A name without an accessor prefix avoids that, and it also keeps the misspelled isDefualt property untouched.

I only name the value 1. The callers treat every other value, including an unset 0, as a personal title, and nothing in this class pins down the exact code for the personal type. Guessing a second constant would invent a meaning the code does not state. So the query is simply true for exactly 1 and false for anything else, which mirrors both callers. I update the titleType field comment to point at the constant, so the comment no longer leaves the meaning of the int unstated.

Here are some examples. A title with setTitleType(1) returns 1 from getTitleType() today and will still return 1; belongsToCompany() gives true, matching the adapter's company branch. A freshly built bean returns 0 from getTitleType(), because unset int fields read 0 as the deleteFlag comment notes; belongsToCompany() gives false, matching the personal branch. A title of type 2 gives false as well. getTitleType and setTitleType keep their signatures and behaviour, so the existing caller lines compile and behave as before. Switching them over to the new query can happen separately.

A test should set the type to 1 and expect true, leave it unset and expect false, and set 2 and expect false. It should also check that the constant equals 1, so the query and any caller that sets the type through the constant stay in step. The same checks should pass on a LookUpManageModel, since it inherits both members.

@@ -25,7 +25,13 @@
    private int userId;
    private String invoiceTitle;
    /**
+    * titleType value of a title issued to a company. Callers treat every other value, including
+    * an unset 0, as a personal title.
+    */
+   public static final int TITLE_TYPE_COMPANY = 1;
+   /**
     * titleType is an int, as in InvoiceTitleRequest, so the value copies across directly.
+    * TITLE_TYPE_COMPANY names the company value; belongsToCompany() compares against it.
     */
    private int titleType;
    private String identifier;
@@ -87,6 +93,15 @@
         this.titleType = titleType;
     }
 
+    /**
+     * Tells whether this title is issued to a company, that is whether titleType equals
+     * TITLE_TYPE_COMPANY. Any other value, including an unset 0, gives false. The name carries
+     * no get or is prefix, so it does not add a bean property to the request.
+     */
+    public boolean belongsToCompany() {
+        return titleType == TITLE_TYPE_COMPANY;
+    }
+
     public String getIdentifier() {
         return identifier;
     }
